The back-press tests only cover the quick double press that quits. Nothing checks the other half of the rule: two presses more than two seconds apart must not end the app, and the second one should warn again. A regression there would quit the app on a slow second press and go unnoticed.

The existing back-press test registers one app task through ShadowAppTask and presses back twice with no time advanced in between. The first press shows the quit_exit toast and leaves the task alive. The second press finishes and removes the task. That pins down the "within two seconds" branch only. If the activity compared timestamps wrongly, the test would still pass. For example, it might check only that an earlier press had ever happened, or invert the comparison. Every later press would then quit the app.

I want a second case that moves the clock past the window between the presses. The file already moves time with shadowOf(Looper.getMainLooper()).idleFor, as settle does with 50 ms steps. Advancing 2500 ms goes clearly past two seconds. Under Robolectric's paused looper that advance should carry both SystemClock and System.currentTimeMillis. Which clock the activity reads still has to be checked, but either one should move. So with presses at 0 ms and 2500 ms, the second press should show the toast again and leave the task alive. A third press with no time advanced should then fall inside the new window and remove the task. That third press proves the timer restarted from the late press and not from the first one.

Both tests need the same app task setup, so I move those two lines into a small helper that returns the task. The existing test calls the helper and keeps all of its checks.

For the toast check, I reset ToastUtil.textViewRef to null before the late press. freshState already does the same reset before each test, so ToastUtil probably handles a null reference. Without the reset, the assertion could read the text left by the first toast and prove nothing about the second press. After the reset, a non-null reference holding quit_exit shows that the late press really produced a warning.

@@ -232,13 +232,20 @@
         assertEquals(R.drawable.theme_black_icon, shownIcon(main.themeSettingIcon));
     }
 
+    /**
+     * Registers one app task with the activity manager, so that finishing and removing it can be
+     * observed.
+     */
+    private static ActivityManager.AppTask registerTask(Activity activity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(activity.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = openMain();
-        // Registers one app task with the activity manager, so that finishing and removing it can
-        // be observed.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(main.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = registerTask(main);
 
         // The first back press shows the quit_exit toast and leaves the task alive.
         main.onBackPressed();
@@ -246,6 +253,24 @@
         assertFalse(shadowOf(task).isFinishedAndRemoved());
         // A second back press with no time advanced falls inside the two-second window, and it
         // finishes and removes the task.
+        main.onBackPressed();
+        assertTrue(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = openMain();
+        ActivityManager.AppTask task = registerTask(main);
+
+        main.onBackPressed();
+        // Moving the clock 2.5 s, past the two-second window, makes the next press a first one
+        // again: it shows a fresh quit_exit toast and leaves the task alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ToastUtil.textViewRef = null;
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.quit_exit), ToastUtil.textViewRef.get().getText().toString());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        // A third press with no time advanced falls inside the new window and ends the app.
         main.onBackPressed();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
